The calibration device panel only knows DTP41 and DTP34. When the configuration holds any other device, the panel shows the spectrophotometer as selected, and simply leaving the panel replaces the stored device with DTP41 and marks it as changed. An administrator is told something untrue and loses a setting without having touched it.

A configured device that is neither of the two should appear as its own choice under its stored name, be selected on loading, and survive a visit. It should stay available until the panel is cleared. Blank values and the two known devices should behave as today.

The panel treats the device setting as if it could only ever have two values. On loading, it compares the stored string with DTP34, selects the densitometer button on a match, and selects the spectrophotometer button for everything else. The comment above that test says so outright: any other value, including an unknown one, ends up on the spectrophotometer.

That would be only a display flaw if leaving the panel did nothing. But leave works out its value from the buttons alone: it starts from DTP41, switches to DTP34 if the densitometer is selected, and writes the result into the parameter. The loaded string plays no part in that choice. The false selection made on loading therefore becomes a real value on leaving.

Take a configuration that holds XYZ10. Under the present lines the test against DTP34 fails, the spectrophotometer button is selected, and XYZ10 is remembered in m_calibrationDevice if nothing was remembered before. On leaving, value is DTP41, the parameter is set to DTP41, and since XYZ10 does not equal DTP41 the parameter is passed to setParamChanged. The administrator has clicked nothing, yet the setting is now marked for change.

The cause is that the panel has no place to hold a third state. A small guard in leave, skipping the write when nothing was clicked, would save the stored value but would still show the wrong device. It would also leave no way back: once someone clicks the densitometer to look at it, the original device could not be chosen again. I want the screen and the stored value to agree, so the unlisted device needs a button of its own.

I add a third radio button that is hidden by default and appears only when an unlisted device is loaded. Its label is the stored string itself. That avoids a new translated text, whose key would have to exist in the display resources, and it is also the most honest label, since the panel knows nothing about the device beyond that string. The button joins the same ButtonGroup, so exactly one of the choices is active, and it gets the same action listener, so a click on it counts as a click like any other.

With the new lines, XYZ10 goes through selectDevice, which matches neither known name, puts XYZ10 on the third button, shows it and selects it. On leaving, getSelectedDevice returns XYZ10, the parameter is set to the value it already had, and the comparison with the remembered XYZ10 finds no difference, so setParamChanged is not called. If the administrator picks the densitometer instead, value is DTP34, it differs from XYZ10, and the parameter is marked just as it should be.

The known devices take the same path as before. A stored DTP34 selects the densitometer and comes back as DTP34; a stored DTP41 selects the spectrophotometer and comes back as DTP41. In both cases the third button stays hidden unless an unlisted device was loaded earlier, so most administrators see the panel they see now.

A blank value needs a decision. A button with an empty label would be useless, so a string that is empty or only whitespace keeps its present treatment: the spectrophotometer is selected and DTP41 is written on leaving. A null string still fails at the first equals call, inside the try block around the parameter lookup, so that case does not change either. I keep the order of the comparison, value first, for exactly that reason.

The match stays exact. A stored dtp41 in lower case is not DTP41 to this code, so it now appears as its own choice under that spelling instead of being rewritten. I think that is right: the panel has no evidence that whatever reads the setting ignores case, and quietly normalising it would be the same kind of unasked change that I am trying to stop.

There is also the question of how long the extra choice lives. The panel may be loaded again after the administrator has moved to DTP41, and the loaded value could then be DTP41. If the third button vanished at that point, there would be no route back to XYZ10. So I leave it on offer once it has been seen, and a later load of a known device only moves the selection. A different unlisted value simply replaces the name on the button.

clearInfo is where that ends, since it already forgets the remembered device. It now also forgets the unlisted one and hides the button. Hiding alone would not do, because a hidden button could still hold the group's selection and no visible button would look chosen. So if it is selected at that moment, the selection first returns to the spectrophotometer, which is also the initial default. getSelectedDevice checks m_otherDevice for null as well, so it can never return a name that is no longer on offer.

Several smaller things have to follow the new button. It must be switched off and on by disableItems and enableItems, or a locked panel would still accept a click on it. It has to be added to the panel, which has no layout manager, so it needs explicit bounds; I place it at y 100, continuing the 26-pixel step from the densitometer at 74. Whether the dialog leaves room there still has to be checked on screen, though the extra row is only 20 pixels high.

The two existing buttons take their component names from AdministrationIDsDefs. I keep the name of the new one as a private constant here, which leaves the shared definitions alone; it can move there later if test tooling wants all the names in one place. Comments that speak of either button, of DTP34 as the only thing that changes the default, or of DTP41 being written whenever the densitometer is not selected would become false, so they change along with the behaviour.

A test should load XYZ10, check that the third button is visible, selected and labelled XYZ10, then leave and check that the parameter still holds XYZ10 and was not marked. It should also pick the densitometer and expect DTP34 with a mark, reload with DTP41 and expect the third button still visible, and call clearInfo and expect it hidden with the spectrophotometer selected. Loading DTP34, DTP41 and a blank string into a fresh panel should each leave the third button hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets an administrator choose between two calibration devices with a pair of radio buttons and
- * writes the choice back into the Color configuration group. initData reads the DeviceKind
+ * writes the choice back into the Color configuration group. A configured device that is neither
+ * of the two is offered on a third button under its stored name, so that visiting the panel does
+ * not replace it; the button stays hidden otherwise. initData reads the DeviceKind
  * parameter from the CONFIGURATION doc bean's current Color info into m_colorInfo, selects the
  * matching button and remembers the first value seen. leave writes the selected value into that
  * group and marks the parameter changed when it differs from the remembered value. If any button
@@ -46,8 +48,20 @@
 	 * loads do not replace it, and leave compares against it.
 	 */
 	private String m_calibrationDevice = null;
-	/**
-	 * Set by any click on either button, even one that reselects the current device; setSelected
+	/** Component name of the third button, for testability. */
+	private static final String OTHER_DEVICE_BUTTON_ID = "otherDeviceRadioButton";
+	/**
+	 * Stands for a configured device that is neither DTP41 nor DTP34. Visible only while
+	 * m_otherDevice is set.
+	 */
+	SRadioButton otherDeviceRadioButton = new SRadioButton();
+	/**
+	 * Holds the last unlisted device found by initData, exactly as it was stored. Later loads of
+	 * DTP41 or DTP34 keep it, so the administrator can still go back to it; clearInfo drops it.
+	 */
+	private String m_otherDevice = null;
+	/**
+	 * Set by any click on any button, even one that reselects the current device; setSelected
 	 * calls do not fire action events, so loading does not set it.
 	 */
 	private boolean m_changed = false;
@@ -74,10 +88,16 @@
 		DTP34RadioButton.setBounds(new Rectangle(16, 74, 250, 20));
 		DTP34RadioButton.addActionListener(this);
 
+		// The text is set when initData finds an unlisted device.
+		otherDeviceRadioButton.setBounds(new Rectangle(16, 100, 250, 20));
+		otherDeviceRadioButton.addActionListener(this);
+		otherDeviceRadioButton.setVisible(false);
+
 		group.add(dtp41RadioButton);
 		group.add(DTP34RadioButton);
-
-		// The spectrophotometer button stays the default until initData finds DTP34.
+		group.add(otherDeviceRadioButton);
+
+		// The spectrophotometer button stays the default until initData finds another device.
 		dtp41RadioButton.setSelected(true);
 	}
 
@@ -87,6 +107,58 @@
 	public void clearInfo() {
 		m_changed = false;
 		m_calibrationDevice = null;
+		withdrawOtherDevice();
+	}
+
+	/**
+	 * Selects the button that stands for the given configured device. A device
+	 * that is neither DTP41 nor DTP34 is put on the third button first.
+	 */
+	private void selectDevice(String device) {
+		if (device.equals(DTP34)) {
+			DTP34RadioButton.setSelected(true);
+		} else if (device.equals(DTP41) || device.trim().length() == 0) {
+			// A blank value has no name to show, so it falls back to the default button.
+			dtp41RadioButton.setSelected(true);
+		} else {
+			offerOtherDevice(device);
+			otherDeviceRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the parameter value that belongs to the selected button.
+	 */
+	private String getSelectedDevice() {
+		if (DTP34RadioButton.isSelected()) {
+			return DTP34;
+		}
+		if (m_otherDevice != null && otherDeviceRadioButton.isSelected()) {
+			return m_otherDevice;
+		}
+		return DTP41;
+	}
+
+	/**
+	 * Shows the third button with the stored name of the given device.
+	 */
+	private void offerOtherDevice(String device) {
+		m_otherDevice = device;
+		otherDeviceRadioButton.setText(device);
+		otherDeviceRadioButton.setVisible(true);
+	}
+
+	/**
+	 * Hides the third button and forgets its device. If it was selected, the
+	 * selection returns to the spectrophotometer button, because a hidden
+	 * button must not hold it.
+	 */
+	private void withdrawOtherDevice() {
+		if (otherDeviceRadioButton.isSelected()) {
+			dtp41RadioButton.setSelected(true);
+		}
+		m_otherDevice = null;
+		otherDeviceRadioButton.setVisible(false);
 	}
 
 	protected void resize() {
@@ -100,6 +172,7 @@
 	public void disableItems() {
 		dtp41RadioButton.setEnabled(false);
 		DTP34RadioButton.setEnabled(false);
+		otherDeviceRadioButton.setEnabled(false);
 	}
 
 	/**
@@ -109,18 +182,21 @@
 	public void enableItems() {
 		dtp41RadioButton.setEnabled(true);
 		DTP34RadioButton.setEnabled(true);
+		otherDeviceRadioButton.setEnabled(true);
 	}
 
 	private void jbInit() throws Exception {
 		this.setLayout(null);
 		this.add(dtp41RadioButton, null);
 		this.add(DTP34RadioButton, null);
+		this.add(otherDeviceRadioButton, null);
 	}
 
 	private void setTestabilityIDs() {
 
 		dtp41RadioButton.setName(AdministrationIDsDefs.dtp41RadioButton.getID());
 		DTP34RadioButton.setName(AdministrationIDsDefs.dtp34RadioButton.getID());
+		otherDeviceRadioButton.setName(OTHER_DEVICE_BUTTON_ID);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -141,12 +217,9 @@
 					IDataParam param = m_colorInfo.getIDataParamByName(DEVICE_KIND_PARAM);
 					if (param != null) {
 						String value = param.getStringValue();
-						// Any value other than DTP34, including an unknown one, selects the
-						// spectrophotometer button.
-						if (value.equals(DTP34))
-							DTP34RadioButton.setSelected(true);
-						else
-							dtp41RadioButton.setSelected(true);
+						// An unlisted device gets the third button, so leave can write it back
+						// unchanged.
+						selectDevice(value);
 						if (m_calibrationDevice == null)
 							m_calibrationDevice = new String(param
 									.getStringValue());
@@ -174,15 +247,12 @@
 			try {
 				IDataParam param = m_colorInfo.getIDataParamByName(DEVICE_KIND_PARAM);
 				if (param != null) {
-					// DTP41 is written whenever the densitometer button is not selected.
-					String value = DTP41;
-					if (DTP34RadioButton.isSelected()) {
-						value = DTP34;
-					}
+					String value = getSelectedDevice();
 					param.setValue(value);
 					// With no remembered device, the parameter is never marked; with DTP41
 					// remembered and the densitometer selected, the value is DTP34 and it is
-					// marked.
+					// marked. An unlisted device that was remembered and is still selected is
+					// not marked.
 					if (m_calibrationDevice != null
 							&& !(m_calibrationDevice.equals(value)))
 						administrationDocBean.setParamChanged(param);
